Request bodies lose any character outside ASCII: only the low byte of each character goes out, so a stray 'č' reaches the server as a carriage return. Replies are decoded with whatever charset the platform defaults to. Both directions should use UTF-8, matching the encoding used for the parameter values.

The task sends its form body with DataOutputStream.writeBytes, which writes one byte per char and keeps only the low eight bits. Values passed through encodedData are already percent-encoded ASCII, so they survive. Any part of the body that a caller puts together without encodedData does not. Callers build bodies by hand-concatenating pieces, so such a part is likely. A character such as 'č' (U+010D) is sent as the single byte 0x0D, a carriage return. 'ë' (U+00EB) is sent as 0xEB, which is not valid UTF-8. Either way the server sees different data than the caller passed, and nothing reports it. On the reply side, the InputStreamReader is built without a charset, so the text is decoded with the platform default. That need not match the UTF-8 the rest of the class assumes.

The fix is to turn the body into bytes with getBytes("UTF-8") and write them with write. The reader is then given "UTF-8" explicitly. I keep DataOutputStream, the urlParameters variable and the surrounding flow, so the try/catch shape stays the same. An UnsupportedEncodingException from getBytes or from the reader would fall into the existing generic catch and give a null response. UTF-8 is always available, so that path never runs. I considered URL-encoding the whole body inside the task instead. That would double-encode the values that callers already pass through encodedData and would break the '&' and '=' separators, so it is wrong.

For a body that is pure ASCII, such as "&Action=GetGallary&RequestData=NoData", the bytes on the wire are identical before and after the change. Existing callers therefore see no difference. With "Name=č", the present code sends "Name=" followed by 0x0D. The new code sends "Name=" followed by 0xC4 0x8D. A reply containing "č" as the UTF-8 bytes C4 8D is decoded back to "č" whatever the device default is. The line splitting and the trailing '\r' after each line stay as they are.

A test should post a body containing a character outside ASCII and check the exact bytes the server receives. It should also feed a UTF-8 reply to the task and check that the decoded string matches the original.

@@ -62,15 +62,20 @@
             connection.setDoOutput(true);
 
             // Send request
+            // The body goes out as UTF-8 bytes. writeBytes would keep only the low byte of each
+            // char, so any character outside ASCII that was not passed through encodedData would
+            // reach the server corrupted (for example 'č' would be sent as a carriage return).
             DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
             String urlParameters = params[1];
-            wr.writeBytes(urlParameters);
+            wr.write(urlParameters.getBytes("UTF-8"));
             wr.flush();
             wr.close();
 
             // Get Response
             InputStream is = connection.getInputStream();
-            BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+            // Decode the reply as UTF-8 rather than the platform default charset, matching the
+            // encoding used for the request.
+            BufferedReader rd = new BufferedReader(new InputStreamReader(is, "UTF-8"));
             StringBuffer response = new StringBuffer();
             String line;
             while ((line = rd.readLine()) != null) {
